The promotion banner impression payload has a part for optional extra entries, but the builder gives callers no way to put anything in it, so it always starts out empty. Screens that want to record more about the impression, such as which banner was shown, cannot do so. Let callers attach extra entries while building, either one at a time or several together. An extra entry must not reuse the name of a mandatory field: refuse it with an IllegalArgumentException, and add nothing from a group that contains one. Payloads built without extras must stay as they are.

The builder already owns an extraParams map, created empty next to its other fields, and build hands the whole builder to the constructor. The header says that getExtra exposes the entries copied at construction. So the route from builder to payload exists, but its first step is missing: the builder has no method that writes to that map. Whatever a caller does with the builder, the copy is made from an empty map.

The need follows from that. An impression can say which product, item and vendor item it belongs to, but a caller with one more fact, such as the banner's place in a list, has nowhere to put it while building. Adding a dedicated field for each such fact would mean deciding names here that the receiving side may not expect, and would push optional data into the mandatory part. The extra map is the place this class already sets aside for open-ended data, so I want to make it usable and leave the mandatory part alone.

I add two builder methods, putExtra for a single entry and putExtras for a whole map. Both return the builder, so they chain like setItemId does. I call them put and not set because they accumulate: a second call with another name keeps the first entry, and a second call with the same name replaces its value. A setter that swapped the whole map would make it easy for one piece of code to wipe what another had added to the same builder.

Opening the map creates one hazard that an always-empty map never had. A caller could pass itemId or eventName as an extra, and the payload would then carry two values under one name, one in each part. How the logger combines the two parts still has to be checked, but under any merge one value probably wins silently, and that could corrupt the fields that tell this impression from the click event. So I keep the nine names that getMandatory writes in a constant set, and the builder refuses them.

I choose to throw an IllegalArgumentException over dropping the entry quietly. The names are nearly always literals in calling code, so a clash is a programming mistake that shows up the first time that line runs, whereas a dropped entry would only be noticed as a hole in the data much later. No existing call can start to fail, because the check sits only in the new methods.

Two inputs show the difference. Today a builder with its ids set and nothing else possible yields an empty extra map from getExtra. With the new methods, putExtra("bannerIndex", 2) before build gives a map with the single entry bannerIndex mapped to 2, and the mandatory part is unaffected. Calling putExtra("itemId", 5L) throws with the text "Extra key is a mandatory field: itemId", and the builder's extras are left as they were. The comparison is exact, so "itemid" is accepted as a different name, which matches how map keys behave.

For putExtras I check every key before storing any. If the check and the write shared one loop, a map holding bannerIndex and domain could leave bannerIndex behind in the builder or not, depending on iteration order. Checking first makes the call all or nothing. The entries are then copied into the builder's own map, so a caller who later adds to or clears the map they passed does not affect the builder. An empty map passes the check and changes nothing. The parameter accepts a map with any value type, so a map of strings can be passed without conversion.

Null values need a decision as well. The comment in getMandatory says that an unset id or visit key is stored as a null value and not omitted. I follow the same rule for extras: putExtra with a null value keeps the key with null. A caller who wants the key absent simply does not add it. Keys are marked non-null, in line with the annotation on the id setters, and I add no runtime guard for that.

The set of reserved names duplicates the literals in getMandatory, so the two can drift apart. Deriving the set from the map would need an instance, which the builder does not have before build. I settle for the constant and a line in the getMandatory comment telling the next person to extend both. The header comment also needs a sentence about where the extra entries come from and which ones are refused.

Tests should pin down that a builder without extras still gives an empty extra map, that single and grouped entries arrive together in getExtra, and that the later value wins for a repeated name. They should also try every key returned by getMandatory as an extra and expect the exception, which catches any key that getMandatory writes but the constant set lacks. A last case passes a group with one good and one reserved name, catches the exception, builds, and expects no extras at all.

@@ -4,7 +4,8 @@
  * "impression", which keeps the two apart downstream. Values flow from newBuilder through the
  * setters into build, which copies them into a new instance. getMandatory then merges those values
  * with the fixed strings into one reused map, and getExtra exposes the entries copied at
- * construction.
+ * construction. Those entries are the optional ones a caller gives the builder through putExtra or
+ * putExtras; the builder refuses any that take the name of a mandatory field.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -13,10 +14,28 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpPromotionBannerImpression implements SchemaModel {
+
+    // The names getMandatory writes itself. The builder refuses them as extra keys, so that an
+    // extra entry cannot bring a second value for one of them.
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "domain",
+                    "logCategory",
+                    "logType",
+                    "pageName",
+                    "eventName",
+                    "productId",
+                    "itemId",
+                    "vendorItemId",
+                    "sdpVisitKey")));
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -42,7 +61,8 @@
     @Override
     public Map<String, Object> getMandatory() {
         // Rewrites every key on each call into the same map instance. An unset id or visit key is
-        // stored as a null value rather than omitted, so the key is always present.
+        // stored as a null value rather than omitted, so the key is always present. A key added
+        // here must be added to MANDATORY_KEYS as well.
         mandatoryParams.put("domain", "sdp");
         mandatoryParams.put("logCategory", "impression");
         mandatoryParams.put("logType", "impression");
@@ -70,10 +90,43 @@
         private Long itemId;
         private Long vendorItemId;
         private String sdpVisitKey;
+        // Filled by putExtra and putExtras only, so it stays empty unless the caller adds entries.
         private Map<String, Object> extraParams = new HashMap<>();
 
         public SdpPromotionBannerImpression build() {
             return new SdpPromotionBannerImpression(this);
+        }
+
+        /**
+         * Adds one optional entry, replacing an earlier one with the same key. A null value is
+         * stored as null rather than omitted.
+         *
+         * @throws IllegalArgumentException if the key is the name of a mandatory field
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, as putExtra does for one. All keys are checked first,
+         * so nothing is added when one of them is refused.
+         *
+         * @throws IllegalArgumentException if any key is the name of a mandatory field
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory field: " + key);
+            }
         }
 
         public Builder setItemId(@NonNull Long itemId) {
